Back from the reset-PIN screen always goes exactly one step up when the login PIN dialog is not in play. When this screen is opened after a one-time code has been entered, that one step probably lands on the code screen, where the user can do nothing useful. Let whoever opens the screen optionally say which earlier destination back should return to, through an argument called `backDestinationId`, and give openers a typed way to build the screen's arguments. Openers that pass only `phone` and `otp` must see no difference, and the login PIN dialog case must stay as it is.

Both the flow's `backPress` event and the system back button end up in `navigateBackState`. That function has two outcomes. If `Utils.isLoginFragment` is set, it shows a `PinDialogFragment`. Otherwise it calls `navigateUp()` on the nav controller, which normally returns to the entry directly below this one. Nothing in the arguments influences that second outcome, so the opener has no say in where the user lands.

The arguments themselves show why one step is not always right. `onCreateView` reads a required `phone` and an optional `otp`, so at least some openers come here with a code already in hand. In that case the entry below is probably the screen where the code was typed. Returning there offers a code that has already served its purpose, and the user has to press back again to reach something useful. Other openers may well want the single step, so the choice belongs to the opener and not to a new fixed rule in this fragment.

I could hard-code a destination from `R.id` in `navigateBackState`, but that would tie the fragment to one route and change the result for every existing opener. A new navigation action would have a similar problem, and it would also need changes in the navigation graph. An integer argument holding a destination ID is smaller. `popBackStack(destinationId, false)` already does what is needed: it pops everything above the named destination and keeps the destination itself.

The remaining question is what to do when the named destination is not on the back stack, for example because the screen was reached by another route. In that case `popBackStack` returns false and pops nothing. If I ignored that result, back would appear dead, because the fragment's callback has already consumed the press. So a false result falls through to `navigateUp()`, which is the present behaviour. A missing argument reads as 0 from `getInt`, and 0 is never a valid resource ID, so it can safely mean that no destination was given. It takes the same fallback without trying to pop.

Take a stack of a phone entry screen, a code screen and this screen, with `Utils.isLoginFragment` false. Today back lands on the code screen, whatever the bundle holds. With `backDestinationId` set to the ID of the phone entry screen, back pops two entries and lands on phone entry. With only `phone` and `otp` in the bundle, the value reads as 0, `navigateUp()` runs, and the user lands on the code screen as before. With the ID of a screen that is not on the stack, the pop fails and the result is again the code screen.

The login case stays out of this. There the fragment shows a dialog and does not navigate, so a back destination has no meaning, and the comment in that function should say so. The lookup therefore goes only in the `else` branch. Because the value lives in the fragment's arguments, it also survives recreation of the fragment, with no extra state to save.

Openers currently have to know the string keys. Adding a third key that fails silently when misspelled would make that worse, so I add `createArguments` in a companion object, with defaults for `otp` and `backDestinationId`, and private constants for the keys. The constants keep the values `"phone"` and `"otp"`, so bundles built by hand still work. Hilt's `injectResetPinTjFragment` takes only the fragment type, which a companion object does not affect.

Tests should pin down four cases with a test nav controller: no back destination, one that is on the stack, one that is not, and the login case with a back destination set, where the stack must not move. A small check that `createArguments` with only a phone yields a null `otp` and a zero `backDestinationId` would protect the defaults. The system back button and the `backPress` event share `navigateBackState`, so one of them can cover the stack cases, while a single test of the other confirms that it reaches the same place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose reset-PIN flow in a navigation fragment and maps the string events it emits to
  * navigation actions. The flow's backPress event and the system back button both go through
- * navigateBackState.
+ * navigateBackState. Whoever opens the screen can choose where back returns to with the optional
+ * backDestinationId argument; createArguments builds the argument bundle.
  */
 package tj.alif.mobi.registration.resetPinTj
 
@@ -33,22 +34,30 @@
 
     private fun navigateBackState() {
         // When Utils.isLoginFragment is set, no navigation happens. Instead a PinDialogFragment
-        // flagged with setFromResetPin(true) is shown on the activity's fragment manager.
+        // flagged with setFromResetPin(true) is shown on the activity's fragment manager, and
+        // backDestinationId is ignored.
         if (Utils.isLoginFragment)
             PinDialogFragment().apply {
                 setFromResetPin(true)
                 show(requireActivity().supportFragmentManager, "PinDialogFragment")
             } else {
-            Navigation.findNavController(requireView()).navigateUp()
+            val navController = Navigation.findNavController(requireView())
+            val backDestinationId = requireArguments().getInt(ARG_BACK_DESTINATION_ID)
+            // popBackStack returns false and pops nothing when the destination is not on the back
+            // stack. Back then goes one step up, as it does when no destination was given.
+            if (backDestinationId == 0 || !navController.popBackStack(backDestinationId, false)) {
+                navController.navigateUp()
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The phone argument is required, and its absence throws here. The otp argument may be
-        // null and is only passed on with the success action.
-        val phone = requireArguments().getString("phone")!!
-        val otp = requireArguments().getString("otp")
+        // null and is only passed on with the success action. The optional back destination is
+        // read in navigateBackState.
+        val phone = requireArguments().getString(ARG_PHONE)!!
+        val otp = requireArguments().getString(ARG_OTP)
 
         return ComposeView(requireActivity()).apply {
             setContent {
@@ -88,4 +97,25 @@
         // destroyed. It is enabled from the start and handles system back while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backButtonCallback!!)
     }
+
+    companion object {
+        private const val ARG_PHONE = "phone"
+        private const val ARG_OTP = "otp"
+        private const val ARG_BACK_DESTINATION_ID = "backDestinationId"
+
+        /**
+         * Builds the arguments for this screen. backDestinationId is the ID of a destination
+         * already on the back stack that back should return to. With 0, or with a destination that
+         * is not on the back stack, back goes one step up.
+         */
+        fun createArguments(
+            phone: String,
+            otp: String? = null,
+            backDestinationId: Int = 0
+        ): Bundle = bundleOf(
+            ARG_PHONE to phone,
+            ARG_OTP to otp,
+            ARG_BACK_DESTINATION_ID to backDestinationId
+        )
+    }
 }
